The content preview view always shows every part of a preview that is present: text, action template and poll result. A host that wants to show only some parts, for example a compact feed row that shows the text but not a bulky poll, has no way to say so. It must either pass a trimmed preview or let the view build items it does not want. Add a per-view option to turn each of the three parts on or off. All parts stay on by default, so existing screens keep looking exactly as they do now.

Today updateViews reads the three parts of a ContentPreview in a fixed order and adds an item for each one that is there. Text is added when it is neither null nor empty. The template is added when it is non-null. The poll result is added when it is non-null. Whether an item appears therefore depends only on the data. The view itself has no say, and neither does whoever owns the view. The class comment states this rule directly: each item is added only when its part of the preview is present.

That leaves an owner who wants a leaner preview with awkward choices. It could build a modified ContentPreview with some parts blanked, but that means knowing how to construct or copy that type, and it mixes presentation choices into the data. It could also let the items be built and then try to hide them afterwards, but the view never hands out the items it creates. So the sensible place for the choice is the view, next to the checks that already decide whether each item is created.

My approach is to give the view three boolean fields, m_showText, m_showTemplate and m_showPollResult. Each starts as true and has a public setter: setShowText, setShowTemplate and setShowPollResult. Each existing presence check in updateViews then also tests the matching flag. The m_ prefix follows the field naming the container class already uses for its reference to this view. The setters are public rather than package-private, because the owner may sit outside this package even though the current caller does not.

I also considered a single set of enum values or a bitmask, since the three parts are already treated as a fixed trio. Three plain setters are simpler to call and easier to read at the call site. They also need no new type, which suits a view with exactly three optional parts. I considered making the flags skip reading the getters too, but the getters are probably cheap. Keeping the reads where they are leaves the order of calls on ContentPreview as it is now.

The main subtlety is timing. updateViews only appends items and never removes any, as its own comment says. So a flag changed after updateViews has run cannot take away an item that already exists. The setters therefore take effect on the next updateViews call only, and their doc comments must say so. I will not try to remove items, because the base layout is not known to offer a removal method here, and the append-only behaviour is documented as it is.

onUpdateItemConfig needs no change. It maps each item by its type to cfg.opt_Text(), cfg.opt_Template() or cfg.opt_PollResult(), and defers other types to the base layout. A hidden part simply never produces an item of that type, so its config branch is never reached. The class comment and the two inline comments next to the text and poll checks need rewording, because they currently say that data presence alone decides. The template check's lambda comment is still true as written.

Take a preview with text "Hi", a non-null template and a null poll result. Under the present lines, updateViews adds a text item and then a template item. Under the new lines with default flags, it adds exactly the same two items in the same order. After setShowTemplate(false), the same preview adds only the text item. After setShowText(false) as well, it adds nothing. Now take a preview with empty text and a non-null poll result. It adds only the poll item today, and does the same with defaults. After setShowPollResult(false), it adds nothing.

A test should pin down a few cases. With untouched flags, the items match today's output for previews that have all parts, some parts and none. Each setter suppresses exactly its own item and leaves the relative order of the others alone. Turning a flag off after a first updateViews call leaves the earlier items in place and affects only what a second call appends. Turning a flag back on restores the part on the next call. The existing call in the container, contentPreviewView.updateViews(contentPreview), keeps compiling and gives the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that turns a content preview into up to three item views, in the order text,
- * template and poll result. Each item is added only when its part of the preview is present.
+ * template and poll result. Each item is added only when its part of the preview is present and
+ * that part is enabled on the view; all three parts are enabled by default.
  * onUpdateItemConfig then gives each item the matching part of the preview config by its view type
  * and defers other types to the base layout.
  */
@@ -26,6 +27,37 @@
         super(context);
     }
 
+    private boolean m_showText = true;
+    private boolean m_showTemplate = true;
+    private boolean m_showPollResult = true;
+
+    /**
+     * Sets whether updateViews adds a text item. Takes effect on the next updateViews call;
+     * items that are already added stay in place.
+     */
+    public void setShowText(boolean show)
+    {
+        m_showText = show;
+    }
+
+    /**
+     * Sets whether updateViews adds a template item. Takes effect on the next updateViews call;
+     * items that are already added stay in place.
+     */
+    public void setShowTemplate(boolean show)
+    {
+        m_showTemplate = show;
+    }
+
+    /**
+     * Sets whether updateViews adds a poll result item. Takes effect on the next updateViews
+     * call; items that are already added stay in place.
+     */
+    public void setShowPollResult(boolean show)
+    {
+        m_showPollResult = show;
+    }
+
     /**
      * This method only adds items and removes none, so each call appends to whatever items the
      * layout already holds.
@@ -34,8 +66,8 @@
     {
         Context context = getContext();
         String text = content.getText();
-        // Null and empty text both skip the text item.
-        if (text != null && !text.isEmpty())
+        // Null and empty text both skip the text item, as does a hidden text part.
+        if (m_showText && text != null && !text.isEmpty())
         {
             N4StructuredTextBoxView textView = new N4StructuredTextBoxView(context);
             textView.setText(new StructuredText(text));
@@ -43,7 +75,7 @@
         }
 
         Object template = content.getTemplate();
-        if (template != null)
+        if (m_showTemplate && template != null)
         {
             N4ActionTemplateBoxView templateView = new N4ActionTemplateBoxView(context);
             // The lambda captures this template object, so the view gets the same value each time
@@ -53,8 +85,8 @@
         }
 
         PollResult pollResult = content.getPollResult();
-        // A null poll result adds no poll view.
-        if (pollResult != null)
+        // A null poll result, or a hidden poll part, adds no poll view.
+        if (m_showPollResult && pollResult != null)
         {
             N4PollOrVoteDisplayView pollView = new N4PollOrVoteDisplayView(context);
             pollView.setPollResult(pollResult);
